Several screens decide whether a datatype is a plain date or a date with time by comparing its name against the literal strings "DATE" and "DATETIME", each with its own null handling. Nothing in the datatype model says which names mean a date, so a typo in one screen would silently turn its date picker into the wrong kind. The model should answer these questions itself, for a datatype and for a possibly missing one, using the same exact, case-sensitive matching the screens use today. Equality, hashing and the parcel format must not change.

The datatype model holds a name, a display name, a description and an active flag, and it exposes only the name and the display name. Callers use the name to steer behaviour: a date picker and a form widget both check whether it equals "DATE", and a confirmation field checks for "DATETIME". Each of them repeats the literal and its own guard against a missing datatype, either with a null check followed by equals or with a nullable name passed to a helper. The model knows its name but not what that name means, so the knowledge of which names are date kinds is spread across the screens.

What I want is for the model to own that knowledge. I will give it two public string constants for the two date names, instance methods that say whether this datatype is a date, a date with time, or either, and static methods that take a possibly null datatype and answer false for null. The static overloads matter because every caller I know of starts from a datatype that may be null, taken for example from an attribute of a survey, and the null-safe form lets such a caller replace its whole condition with one call.

I considered turning the name into an enum, but the name is a plain String that the constructor requires, Kotlin view models build datatypes from mapped strings, and writeToParcel writes it with writeString. An enum would change the constructor signature and possibly the stored values, which callers and saved parcels may rely on. Deriving the answers from the existing name keeps the constructor, the fields, equals, hashCode and the parcel layout exactly as they are. The constants are public so that code that builds datatypes can use them instead of repeating the literals.

The matching has to be exact and case-sensitive, because that is what the callers do now: "DATE".equals(name) and a comparison with "DATETIME". I will write the checks as constant.equals(this.name), which also cannot throw, although the constructor already guarantees that name is not null. I will not trim or uppercase the name; doing so would make the model disagree with screens that still compare the literals and would quietly change which datatypes get a date picker. The two kinds are disjoint, since a name cannot equal both strings, and the "either" method is simply their disjunction.

For an example, take a datatype built as new EavDatatype("DATE", "Birthday", "", true). Today a caller learns that it is a date only by comparing getName() with "DATE". Afterwards isDate() returns true, isDateTime() returns false and the temporal check returns true. For a datatype named "date" in lower case, all three return false, which is the same outcome the current literal comparisons give. Passing null to the static isDate or isDateTime returns false, matching the "datatype != null &&" guard the form widget writes by hand.

The active flag plays no part in these answers. An inactive date datatype is still a date, and the callers that compare names today do not look at the flag, so mixing it in would change behaviour. The display name is also irrelevant: it is the only mutable field, and setDisplayName has no effect on the answers because they depend only on the final name.

Besides the new members, the header comment needs a sentence saying that the class can now report whether it names one of the date kinds, so the description of the class stays complete. The comment about the parcel order stays true because writeToParcel and createFromParcel do not change. I will not rewrite the callers; they keep compiling and behaving as they do, and they can move to the new methods later.

A test should construct datatypes named "DATE", "DATETIME", "date" and some other name such as "TEXT", and check that each of the three instance methods gives the expected answer. It should call both static methods with null and with each of those datatypes, and it should confirm that two datatypes with the same fields are still equal with equal hash codes and survive a parcel round trip unchanged, so that the new members are shown not to affect the existing contract.

@@ -2,7 +2,8 @@
  * Describes one datatype by its name, display name, description and active flag, and moves it
  * between Android components as a Parcelable. Only displayName can change after construction.
  * equals and hashCode use all four fields. The parcel format is the four values in declaration
- * order, read back in the same order.
+ * order, read back in the same order. It can also report whether its name is one of the date
+ * kinds, matched exactly and case-sensitively, so callers need not compare name literals.
  */
 package com.fennotix.eav_android.models;
 
@@ -23,6 +24,14 @@
   private final String description;
   private final boolean active;
   public static final Parcelable.Creator<EavDatatype> CREATOR = new Creator();
+  /**
+   * Name of the datatype whose values are a calendar date without a time of day.
+   */
+  public static final String NAME_DATE = "DATE";
+  /**
+   * Name of the datatype whose values are a date together with a time of day.
+   */
+  public static final String NAME_DATETIME = "DATETIME";
 
   /**
    * All three strings are checked at construction, so the other methods use them without null
@@ -48,6 +57,28 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * True when the name is exactly NAME_DATE. The match is case-sensitive and ignores the active
+   * flag and the display name.
+   */
+  public final boolean isDate() {
+    return NAME_DATE.equals(this.name);
+  }
+
+  /**
+   * True when the name is exactly NAME_DATETIME, with the same matching rules as isDate().
+   */
+  public final boolean isDateTime() {
+    return NAME_DATETIME.equals(this.name);
+  }
+
+  /**
+   * True when this datatype is either of the date kinds.
+   */
+  public final boolean isTemporal() {
+    return isDate() || isDateTime();
   }
 
   @Override
@@ -101,6 +132,20 @@
     out.writeInt(this.active ? 1 : 0);
   }
 
+  /**
+   * Null-safe form of isDate() for callers whose datatype may be missing; null gives false.
+   */
+  public static boolean isDate(EavDatatype datatype) {
+    return datatype != null && datatype.isDate();
+  }
+
+  /**
+   * Null-safe form of isDateTime() for callers whose datatype may be missing; null gives false.
+   */
+  public static boolean isDateTime(EavDatatype datatype) {
+    return datatype != null && datatype.isDateTime();
+  }
+
   public static final class Creator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
